When the adapter is built without an image loader, a book row that has a cover URL never gets a cover at all. Its picture is left as is, so a freshly inflated row shows whatever the row layout itself provides, while a recycled row that last showed a book without a URL shows the default cover. The same list then looks different depending only on which rows happen to be recycled. Every book whose cover cannot be loaded, for whatever reason, should show the default cover, so rows look the same whether new or reused.

The cover handling in getView has two branches. The first starts a load, and needs a non-empty URL, a URL different from the cover view's tag, and a non-null imageLoader. The second runs only when the URL is null or empty: it clears the tag and sets R.drawable.cover_default. There is no third branch. A non-empty URL with a null loader matches neither condition, and nothing is done to the cover. The field comment on imageLoader states this outright: such a row "keeps whatever image and tag it already had".

That outcome depends on the row's history rather than on the book. With no loader, the only image getView ever puts on a cover is cover_default, through the second branch. So a row inflated fresh for a book with a URL shows whatever the inflated ImageView starts with, probably the drawable the item_book2 layout declares or nothing at all. A recycled row that last showed a book without a URL shows cover_default. Scrolling the same list therefore mixes two looks for books in exactly the same situation. The class otherwise takes care to reset every field on each bind: the discount tag is set to GONE when absent, and the info line is rebuilt each time. The cover is the one view that can be left unset.

Take two books, P with cover URL "p.jpg" and Q with an empty URL, and an adapter built with a null loader. Today P on a new row shows the layout's own image and its tag stays null. Q on any row shows cover_default with a null tag. If the row that showed Q is recycled for P, P now shows cover_default, yet P on a new row does not. With the fix, P shows cover_default with a null tag in both cases, the same as Q.

The intended fallback is plainly cover_default. It is what a missing URL gets, and it is the placeholder handed to imageLoader.display. A book whose URL cannot be fetched because there is nothing to fetch it with is in the same position as a book with no URL, so it should take the same branch. I considered adding a third branch just for the null-loader case. That would repeat the two reset lines a second time. It is clearer to reorder the logic: if there is a URL and a loader, possibly start a load; in every other case reset the view.

I move this into a private helper, bindCover, that takes the ImageView and the URL. getView then calls it with holder.cover and book.getIconUrl(). This keeps the rest of getView a flat run of text bindings, and the cover rules sit in one place with their own comment. In the helper, the loader path keeps the present test exactly. The tag is set and display is called only when the URL differs from the current tag. When the tag already equals the URL the method returns without touching the view, so a recycled row showing the same book again is still not reloaded. Everything else, meaning a null URL, an empty URL, or no loader, clears the tag and sets cover_default.

The loader path has to behave exactly as before, and it does. When imageLoader is non-null and the URL is non-empty, the old first condition and the new nested one test the same things in the same way. When the URL is empty, both versions clear the tag and show the default. The only case whose result changes is a non-empty URL with a null loader. The topic detail screen builds its adapter with getDataCache(), which is probably never null, so that screen should see no difference. The change matters for any caller that passes null, which the field comment explicitly allows.

Clearing the tag in the null-loader case is harmless. With no loader the tag is never set to a URL in the first place, so it is already null or has just been cleared by the no-URL branch. Clearing it anyway keeps the rule simple: the tag holds a URL only while a load for that URL has been started on this view. Because the loader field never changes after construction, there is no mix within one adapter where a tag from a loaded row meets a null-loader bind.

Two comments become false and must be mended. The field comment on imageLoader has to say that with a null loader every row shows the default cover and has its tag cleared. The class comment says only that the cover is filled in through the optional image loader. It should also say that the default cover is used when there is no URL or no loader. The old inline comments in getView move into the helper's comments, reworded to match the new structure.

A test should construct the adapter with a null loader and bind a book with a non-empty URL into a freshly inflated row. It should check that the cover shows cover_default and that the tag is null. It should then bind a no-URL book and then the URL book again into the same recycled view, and check the same result. With a stub loader, it should check that binding the same URL twice on one view calls display once, and that binding an empty URL resets the tag so the next non-empty URL loads again.

Nothing else in getView changes. The title, info line, discount tag, price, rating and rating count keep their current code. The row inflation and holder caching stay as they are, and getCount, getItem and getItemId are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of book summaries to list rows, one row per element. Each row is inflated once from
  * item_book2, and its child views are cached in a BookViewHolder2 stored as the view's tag, so a
- * recycled row reuses them. getView fills in the cover through the optional image loader, then the
- * title, an author/publisher/date line, an optional discount tag, the price, the rating and the
+ * recycled row reuses them. getView fills in the cover through the optional image loader, or with the
+ * default cover when the book has no cover URL or there is no loader, then the title, an
+ * author/publisher/date line, an optional discount tag, the price, the rating and the
  * rating count. getCount, getItem and getView read the list passed in at the time of each call, so
  * they see its contents as they stand then.
  */
@@ -31,8 +32,8 @@
     private List<BookSummaryModel> books;
     private LayoutInflater inflater;
     /**
-     * May be null. Then no cover is loaded from a URL, and a row with a non-empty URL keeps
-     * whatever image and tag it already had.
+     * May be null. Then no cover is loaded from a URL, and every row shows the default cover and
+     * has its cover tag cleared, whatever its URL.
      */
     private ImageLoader imageLoader;
 
@@ -80,20 +81,7 @@
             holder = (BookViewHolder2) convertView.getTag();
         }
         BookSummaryModel book = this.books.get(position);
-        String coverUrl = book.getIconUrl();
-        // The cover's tag holds the URL last sent to the loader. A load starts only for a
-        // non-empty URL that differs from that tag, and only when a loader exists. So a recycled
-        // row that shows the same URL again is not reloaded.
-        if (coverUrl != null && !coverUrl.equals("") && !coverUrl.equals(holder.cover
-                .getTag()) && imageLoader != null) {
-            holder.cover.setTag(coverUrl);
-            imageLoader.display(coverUrl, holder.cover, R.drawable.cover_default);
-        } else if (coverUrl == null || coverUrl.equals("")) {
-            // With no URL the tag is cleared, so any later non-empty URL on this view differs from
-            // it and loads. The default cover replaces the previous row's picture.
-            holder.cover.setTag(null);
-            holder.cover.setImageResource(R.drawable.cover_default);
-        }
+        bindCover(holder.cover, book.getIconUrl());
         holder.titleView.setText(book.getTitle());
         // Joins the non-empty values of getAuthor(), getPublisher() and getPubDate() with "/"
         // and no leading slash. For example, "X", "" and "Y" give "X/Y".
@@ -137,5 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover for coverUrl on the given view. The view's tag holds the URL last sent to
+     * the loader. A load starts only for a non-empty URL that differs from that tag, and only
+     * when a loader exists, so a recycled row that shows the same URL again is not reloaded.
+     * In every other case the view is reset, so it never depends on what the row showed before.
+     */
+    private void bindCover(ImageView cover, String coverUrl) {
+        boolean hasUrl = coverUrl != null && !coverUrl.equals("");
+        if (hasUrl && imageLoader != null) {
+            if (!coverUrl.equals(cover.getTag())) {
+                cover.setTag(coverUrl);
+                imageLoader.display(coverUrl, cover, R.drawable.cover_default);
+            }
+            return;
+        }
+        // Either there is no URL or there is no loader to fetch it. The tag is cleared, so any
+        // later non-empty URL on this view differs from it and loads, and the default cover
+        // replaces whatever picture the view held, fresh or recycled.
+        cover.setTag(null);
+        cover.setImageResource(R.drawable.cover_default);
+    }
+
 
 }
